The lore we build for a Pokemon handles effort values badly. Every EV is shown in the same green, so an untouched 0 looks just like a maxed 252, and there is no total as there is for IVs. A player can't tell a trained Pokemon from an untrained one at a glance.

Colour EVs by how far each stat is trained, show the total out of 510, and collapse the section to one short "None" line when nothing is trained. Nature names should also get the same word formatting as balls, abilities and moves. IV lines must stay as they are.

The lore has two stat sections that look alike but don't tell the player equally much. The IV section gives each number a colour through `ivColor` and closes with a percentage of the possible total. The EV section reads the same six stats and prints them in the same two-row layout, but it hard-codes `§a` in front of every number and stops there. Green therefore means "perfect" in one section and nothing at all in the other, a few lines further down.

Take a Pokemon with 4 HP, 252 Attack and 252 Speed EVs. Today the first row is `  §a4 §7HP / §a252 §7Atk / §a0 §7Def` and the second is `  §a0 §7SpA / §a0 §7SpD / §a252 §7Spe`. All six numbers are green, zeros included, and the player has to add them up to learn that the spread is nearly full. A Pokemon with no EVs gets the same two rows with six green zeros, which is a lot of space for no information.

The cause is structural as much as cosmetic. Each section unpacks six local values by hand and spells out both rows as string templates. The IV half got colour and a total, and the EV half would have needed its own copy of all that. If I only patched the EV templates with a colour call per number, I would have two long blocks that must be kept in step by eye. I'd rather have one place that knows the stat order, the labels and the row layout.

So I put the six stats and their short labels into one ordered list, `LORE_STATS`, and let `statRows` turn a list of six values plus a colouring function into the two rows. The IV section passes `ivColor` and the EV section passes a new `evColor`. Taking the colour rule as a parameter is what lets the sections share a layout while judging numbers differently, since 31 is the top of one scale and a small amount on the other.

Reusing `ivColor` for EVs is the tempting shortcut, and it's wrong. Its top band starts at 31, so an EV of 32 would be painted as perfect when it is barely an eighth of the way to 252. EVs also don't have a natural good or poor reading: a zero is usually a choice, not a flaw, so red would mislead. Three states are enough: maxed in green, partly trained in yellow, and untouched in dark gray so that it recedes.

The limits are 252 for one stat and 510 for the whole spread, the standard rules of the games. The storage library probably enforces the same caps, though that should be checked if a server can raise them. I compare with `>=` for the single-stat limit, so a value above 252 still reads as maxed. The total is printed as a plain sum beside 510 and isn't clamped, so an unusual spread would show its true number instead of hiding it.

I show the EV total as a count and not as a percentage, even though the IV section uses a percentage. Players think about EVs in points, and the useful question is how many are left to assign. With the example above the closing line becomes `  §7Total: §f508§7/510`, which says directly that two points are unspent. A figure of 99.6% would bury that. The indentation and the `Total` wording match the IV line, so the two sections still read as a pair.

With the new rule the example rows become `  §e4 §7HP / §a252 §7Atk / §80 §7Def` and `  §80 §7SpA / §80 §7SpD / §a252 §7Spe`. The sequence `§80` looks odd in source, but the formatting code takes exactly one character after the section sign, so the `8` selects dark gray and the `0` is the printed value. The existing IV rows already rely on this, for instance when a 10 is printed as `§610`.

When the sum is zero, the section becomes the single line `§7EVs: §8None`. I test the sum and not each value because EVs are never negative, so a zero sum can only mean six zeros. One point anywhere brings the full section back, now one line longer than today because of the total. The lore's length therefore varies with training. It already varies with shininess and with whether there are any moves, so nothing should be counting on a fixed number of lines.

The IV output has to come out character for character the same, because I'm moving it onto the shared path. For IVs of 31, 31, 31, 20, 10 and 0, today's rows are `  §a31 §7HP / §a31 §7Atk / §a31 §7Def` and `  §e20 §7SpA / §610 §7SpD / §c0 §7Spe`. `statRows` builds each cell as colour, value, space, `§7` and label, joins three cells with ` / ` and prefixes two spaces, which yields exactly those strings. The sum is 123, and 123 of 186 still prints as 66.1%.

Name formatting has the same kind of drift. The ball, ability and move names each carry their own copy of "turn underscores into spaces and capitalise every word", while the nature only gets its first letter raised. A nature path such as `very_calm` would show as `Very_calm` today. With one `displayName` helper used by all four, it shows as `Very Calm`. A single-word nature like `adamant` gives `Adamant` either way, so ordinary natures don't change.

For the three names that already had the full treatment, `displayName` has to be equivalent. It splits on both the underscore and the space in one step, where the present code replaces underscores with spaces and then splits on spaces. Both give the same words, and doubled separators give the same empty words, so the joined result matches: `ultra_ball` is still `Ultra Ball`. The separator between moves, with its colour codes, stays at the call site because it belongs to the list and not to a name.

The list and the limits go in a private companion object, since they are the same for every handler and nothing outside needs them. The constructors and the type keep their shape, so the screen registration that builds `PCScreenHandler` both ways and the networking code that checks for it are unaffected. Lore already written onto an item probably stays as it was until that Pokemon is extracted again. I also want to confirm that nothing reads these lines back as data, which would be surprising for display text.

A test should pin the IV rows and percentage for a mixed spread like the one above, since that is the part that must not move. For EVs it should cover all zeros giving the single line, one lone point giving the full section with a total of 1, and the boundary between 251 in yellow and 252 in green. Names need a one-word nature, an underscored nature, and one underscored ball, ability and move each. Checking the label order matters too, because values and labels are now paired by position.

@@ -259,12 +259,7 @@
         val lore = mutableListOf<class_2561>()
 
         // Pokeball type
-        val rawBallName = pokemon.caughtBall.name.method_12832().replace("_", " ")
-        // Underscores become spaces and each word is capitalised, so "ultra_ball" shows as "Ultra
-        // Ball".
-        val ballName = rawBallName.split(" ").joinToString(" ") { word ->
-            word.replaceFirstChar { it.uppercase() }
-        }
+        val ballName = displayName(pokemon.caughtBall.name.method_12832())
         lore.add(class_2561.method_43470("§7Ball: §f$ballName"))
 
         // Gender
@@ -276,13 +271,11 @@
         lore.add(class_2561.method_43470("§7Gender: $genderStr"))
 
         // Nature
-        val nature = pokemon.nature.name.method_12832()
-            .replaceFirstChar { it.uppercase() }
+        val nature = displayName(pokemon.nature.name.method_12832())
         lore.add(class_2561.method_43470("§7Nature: §f$nature"))
 
         // Ability
-        val ability = pokemon.ability.name.replace("_", " ")
-            .split(" ").joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } }
+        val ability = displayName(pokemon.ability.name)
         lore.add(class_2561.method_43470("§7Ability: §f$ability"))
 
         // Held Item
@@ -299,49 +292,29 @@
         }
 
         // IVs
-        val ivs = pokemon.ivs
+        val ivValues = LORE_STATS.map { (stat, _) -> pokemon.ivs.getOrDefault(stat) }
         lore.add(class_2561.method_43470("§7IVs:"))
-        val hpIv = ivs.getOrDefault(Stats.HP)
-        val atkIv = ivs.getOrDefault(Stats.ATTACK)
-        val defIv = ivs.getOrDefault(Stats.DEFENCE)
-        val spaIv = ivs.getOrDefault(Stats.SPECIAL_ATTACK)
-        val spdIv = ivs.getOrDefault(Stats.SPECIAL_DEFENCE)
-        val speIv = ivs.getOrDefault(Stats.SPEED)
-        lore.add(class_2561.method_43470(
-            "  ${ivColor(hpIv)}$hpIv §7HP / ${ivColor(atkIv)}$atkIv §7Atk / ${ivColor(defIv)}$defIv §7Def"
-        ))
-        lore.add(class_2561.method_43470(
-            "  ${ivColor(spaIv)}$spaIv §7SpA / ${ivColor(spdIv)}$spdIv §7SpD / ${ivColor(speIv)}$speIv §7Spe"
-        ))
-        val ivTotal = hpIv + atkIv + defIv + spaIv + spdIv + speIv
+        lore.addAll(statRows(ivValues, this::ivColor))
         // The total is a share of 186, six stats at 31 each; all 31s gives 100.0, and a total of
         // 93 gives 50.0.
-        val ivPercent = String.format("%.1f", (ivTotal / 186.0) * 100.0)
+        val ivPercent = String.format("%.1f", (ivValues.sum() / 186.0) * 100.0)
         lore.add(class_2561.method_43470("  §7Total: §f$ivPercent%"))
 
         // EVs
-        val evs = pokemon.evs
-        lore.add(class_2561.method_43470("§7EVs:"))
-        val hpEv = evs.getOrDefault(Stats.HP)
-        val atkEv = evs.getOrDefault(Stats.ATTACK)
-        val defEv = evs.getOrDefault(Stats.DEFENCE)
-        val spaEv = evs.getOrDefault(Stats.SPECIAL_ATTACK)
-        val spdEv = evs.getOrDefault(Stats.SPECIAL_DEFENCE)
-        val speEv = evs.getOrDefault(Stats.SPEED)
-        lore.add(class_2561.method_43470(
-            "  §a$hpEv §7HP / §a$atkEv §7Atk / §a$defEv §7Def"
-        ))
-        lore.add(class_2561.method_43470(
-            "  §a$spaEv §7SpA / §a$spdEv §7SpD / §a$speEv §7Spe"
-        ))
+        val evValues = LORE_STATS.map { (stat, _) -> pokemon.evs.getOrDefault(stat) }
+        val evTotal = evValues.sum()
+        if (evTotal > 0) {
+            lore.add(class_2561.method_43470("§7EVs:"))
+            lore.addAll(statRows(evValues, this::evColor))
+            lore.add(class_2561.method_43470("  §7Total: §f$evTotal§7/$MAX_EV_TOTAL"))
+        } else {
+            lore.add(class_2561.method_43470("§7EVs: §8None"))
+        }
 
         // Moves
         val moves = pokemon.moveSet.getMoves()
         if (moves.isNotEmpty()) {
-            val moveNames = moves.joinToString("§7, §f") { move ->
-                move.name.replace("_", " ")
-                    .split(" ").joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } }
-            }
+            val moveNames = moves.joinToString("§7, §f") { move -> displayName(move.name) }
             lore.add(class_2561.method_43470("§7Moves: §f$moveNames"))
         }
 
@@ -359,6 +332,35 @@
         iv >= 10 -> "§6"   // Gold - average
         else -> "§c"       // Red - poor
     }
+
+    /**
+     * Returns a Minecraft color code based on how far a stat is EV trained.
+     */
+    private fun evColor(ev: Int): String = when {
+        ev >= MAX_EV_PER_STAT -> "§a"   // Green - maxed
+        ev > 0 -> "§e"                  // Yellow - partly trained
+        else -> "§8"                    // Dark gray - untrained
+    }
+
+    /**
+     * Lays out one value per stat as indented lore rows.
+     *
+     * @param values The stat values, in the order of [LORE_STATS]
+     * @param color Picks the color code for a single value
+     */
+    private fun statRows(values: List<Int>, color: (Int) -> String): List<class_2561> =
+        LORE_STATS.zip(values) { (_, label), value -> "${color(value)}$value §7$label" }
+            .chunked(STATS_PER_ROW)
+            .map { row -> class_2561.method_43470("  " + row.joinToString(" / ")) }
+
+    /**
+     * Underscores become spaces and each word is capitalised, so "ultra_ball" shows as "Ultra
+     * Ball".
+     */
+    private fun displayName(rawName: String): String =
+        rawName.split("_", " ").joinToString(" ") { word ->
+            word.replaceFirstChar { it.uppercase() }
+        }
 
     // ====================== Slot Interaction (Overridden) ======================
 
@@ -399,4 +401,22 @@
             pitch
         )
     }
+
+    private companion object {
+        // Stats in the order the lore shows them, each with its short label.
+        val LORE_STATS = listOf(
+            Stats.HP to "HP",
+            Stats.ATTACK to "Atk",
+            Stats.DEFENCE to "Def",
+            Stats.SPECIAL_ATTACK to "SpA",
+            Stats.SPECIAL_DEFENCE to "SpD",
+            Stats.SPEED to "Spe"
+        )
+
+        const val STATS_PER_ROW = 3
+
+        // EV limits for a single stat and for all six together.
+        const val MAX_EV_PER_STAT = 252
+        const val MAX_EV_TOTAL = 510
+    }
 }
